Path data handled by buildPath comes out wrong for a lot of ordinary SVG input, without any error. Only the first group of arguments after a letter is drawn, so longer polylines and curve chains are cut short. S and A draw nothing, and T is not recognised at all. Numbers packed together, as in "10-5", or separated by line breaks are lost.

Standard path strings using these forms should draw completely, in absolute and relative form. Strings that already draw correctly must keep their result. Short first groups still count missing values as 0, and R still draws nothing.

The parser splits the source on the letters in CMD_ALL and hands each argument token to applyPathSegment together with the last letter seen. That method fills six floats, param1 to param6, and then runs the branch for the letter once. The first cause is that shape: one call can produce one segment at most, whatever the token holds.

The clearest case is an argument list that repeats. In path data a letter may be followed by several groups, and each group is another segment of the same kind. For "M10 10L20 10 30 20" the token after L holds four numbers. Today param1 and param2 become 20 and 10, param3 and param4 are filled but the line branch has no use for them, and the path stops at (20,10). With the new loop the same token gives lineTo(20,10) and then lineTo(30,20), and the current point ends at (30,20).

The second cause is how numbers are read. Each token goes whole to Float.parseFloat, and any exception ends reading silently. Path data often leaves out separators where a sign or a second decimal point already marks the boundary. For "M10-5" the only token is "10-5", which fails to parse, so param1 and param2 stay 0 and the move lands on (0,0). Reading up to the sign gives 10 and then -5, so the move goes to (10,-5).

Line breaks are a relative of this. The argument tokenizer splits on the space character only, so "10\n20" arrives as one token and fails as well. The default delimiter set of StringTokenizer already covers tab, newline, carriage return and form feed, so using it in buildPath is enough. The constructor comment that says argument lists tokenize on spaces alone has to change with it.

Then there are the letters. S and A are in CMD_ALL but have no branch, so they draw nothing and leave the current point where it was, which also shifts every relative command that follows. T is not in CMD_ALL, so it stays inside the argument token of the previous command and breaks the number next to it. R is also in CMD_ALL without a branch. It is not one of the standard commands, so I leave it drawing nothing.

Adding T raises a question about the test that decides whether a token is a command. It asks PathCommands.COMMANDS, while the splitting uses CMD_ALL. I don't know whether that other list has T, and two lists that must agree are a trap anyway. Since the tokenizer returns each delimiter as a token of its own, asking CMD_ALL itself is exact: an argument token never contains one of its letters. The import of PathCommands then has no purpose in this class and goes.

I keep applyPathSegment public with its current parameters. Several classes extend this one, and the method may be called or overridden from there, although that still has to be checked. It becomes the loop over argument groups, and the existing branches move under a private method that draws exactly one group. That keeps the param names in the branches, so the move, line and curve code stays recognisable. Having buildPath cut the token into groups instead would leave direct callers of applyPathSegment with the old limits.

Two rules shape the loop. It always runs at least once, with missing values at 0, because that is what "L10" gets today: a line to (10,0). After that first pass it only takes complete groups, so a stray trailing number does not invent a segment toward the origin. Also, extra pairs after M are lines rather than moves, so the segment letter switches from M to L, or from m to l, after the first group. That keeps subpathStart at the first pair, which is the point a later Z returns to.

For the number scanner I want strings that parse today to give the same values. It therefore breaks a token only at a sign that is not at the start and not straight after an e or E, and at a second decimal point or one after an exponent. Everything else stays in the candidate and is judged by Float.parseFloat as before. So "1e-5" remains one number, "10 x 30" still yields just 10, and "1.5.5" becomes 1.5 and 0.5 where today it is lost.

Arc flags need one special case. The fourth and fifth values of an arc are single digits and may be written without a separator, as in "0110" for 0, 1 and 10. A general scanner would read that as one number, so for A and a those two positions take exactly one character. The position is the count of numbers read so far modulo seven, which also holds for repeated arcs.

S and T depend on the previous curve. S mirrors the second control point of the preceding cubic through the current point, and T mirrors the control point of the preceding quadratic; without such a predecessor the control point is the current point itself. The C branch throws its control points away at present, and its comment says so, so both need updating. I store the two kinds separately and overwrite both after every segment with whatever that segment set, possibly null. That way a line between two curves clears the memory without each branch having to do it, and buildPath clears it before a fresh parse.

For arcs, the platform's arcTo takes an axis-aligned rectangle, so a rotated ellipse would need a matrix and a separate path. Converting to cubics is self-contained and handles rotation directly. Radii too small to span the end points are scaled up, a zero radius becomes a straight line, and identical end points draw nothing. The final cubic ends on the exact target coordinates, so rounding cannot drift into the next relative command.

As a worked case, take "M0 0A5 5 0 0 1 10 0". Today only the move happens and the current point remains (0,0). Under the new code the centre comes out at (5,0), the start angle at pi and the sweep at pi, so two quarter-turn cubics are drawn, meeting at (5,-5) and ending at (10,0). With the second flag at 0 the arc passes through (5,5) instead.

Tests should pin the repeated groups for L, C and M, including that Z after "M0 0 10 0 10 10" returns to (0,0). They should cover "10-5", "1.5.5", "1e-5" and a newline between numbers, S after C as well as S after L, T after Q and after another T, and arcs with packed flags, zero radius and undersized radii. A few plain strings with one group per letter belong there too, compared against the calls made now. The finished Path is still what gets cached, so calling buildPath twice should also give the same geometry.

@@ -15,13 +15,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.locks.ReentrantLock;
-
-import pathdata.PathCommands;
 
 import app.graphics.PointF2;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Commas become spaces so argument lists tokenize on spaces alone; for example, "M10,20L30,40"
+     * Commas become spaces so argument lists tokenize on whitespace; for example, "M10,20L30,40"
      * is stored as "M10 20L30 40".
      */
     public ResourceStore(String str){
@@ -302,6 +302,8 @@
         // (0,0).
         currentPoint = new PointF2(0.0F, 0.0F, 0.0F);
         subpathStart = currentPoint;
+        lastCubicControl = null;
+        lastQuadControl = null;
 
         String source = (String)primary;
         // Command letters are the delimiters and are returned as tokens, so "M10 20L30 40" yields
@@ -317,13 +319,13 @@
                 // Z and z take no arguments, so they are applied right away. Other letters are
                 // only remembered and drawn when their argument token arrives, which means a
                 // letter with no following numbers draws nothing.
-                if (PathCommands.COMMANDS.contains(nextCommandString)) {
+                if (CMD_ALL.contains(nextCommandString)) {
                     if ("Z".equals(nextCommandString) || "z".equals(nextCommandString)) {
                         applyPathSegment(path2, nextCommandString, new StringTokenizer("", ""));
                     }
                     lastCommand = nextCommandString;
                 } else {
-                    applyPathSegment(path2, lastCommand, new StringTokenizer(nextCommandString, " "));
+                    applyPathSegment(path2, lastCommand, new StringTokenizer(nextCommandString));
                 }
             }
         }
@@ -333,53 +335,121 @@
         toPath.set(path2);
     }
 
-    private static final String CMD_ALL = "MLHVCSQRAZmlhvcsqraz";
+    // Both the delimiters of the command tokenizer and the test for what counts as a command.
+    private static final String CMD_ALL = "MLHVCSQTRAZmlhvcsqtraz";
 
     // Current point and start of the current subpath, carried between applyPathSegment calls.
     private PointF2 currentPoint = new PointF2(0.0F, 0.0F, 0.0F);
     private PointF2 subpathStart = currentPoint;
 
-    // Applies one path command with up to six numeric arguments.
+    // Control points that S and T mirror; null unless the previous segment was a curve of the
+    // matching kind.
+    private PointF2 lastCubicControl = null;
+    private PointF2 lastQuadControl = null;
+
+    // Applies one path command, repeating it for every further complete group of arguments.
     public void applyPathSegment(Path path, String command, StringTokenizer values) {
-        // Missing arguments stay 0, and tokens after the sixth are read but ignored.
-        int index = 0;
-        float param1 = 0.0F;
-        float param2 = 0.0F;
-        float param3 = 0.0F;
-        float param4 = 0.0F;
-        float param5 = 0.0F;
-        float param6 = 0.0F;
-        // A number that fails to parse ends reading silently; for example, "10 x 30" leaves param1
-        // = 10 and every other parameter at 0.
+        List<Float> numbers = readNumbers(command, values);
+        int groupSize = argumentCount(command);
+        String segment = command;
+        int offset = 0;
+        // The first group is always applied, with missing arguments left at 0; an incomplete group
+        // after it is ignored.
+        do {
+            float[] params = new float[7];
+            for (int i = 0; i < groupSize && offset + i < numbers.size(); i++) {
+                params[i] = numbers.get(offset + i);
+            }
+            drawSegment(path, segment, params);
+            // Further pairs after a move are lines, so "M0 0 10 0" moves once and draws once.
+            if ("M".equals(segment)) {
+                segment = "L";
+            } else if ("m".equals(segment)) {
+                segment = "l";
+            }
+            offset += groupSize;
+        } while (groupSize > 0 && offset + groupSize <= numbers.size());
+    }
+
+    // Number of arguments in one group; 0 for commands that take none or are not drawn.
+    private static int argumentCount(String command) {
+        if ("A".equalsIgnoreCase(command)) {
+            return 7;
+        } else if ("C".equalsIgnoreCase(command)) {
+            return 6;
+        } else if ("S".equalsIgnoreCase(command) || "Q".equalsIgnoreCase(command)) {
+            return 4;
+        } else if ("M".equalsIgnoreCase(command) || "L".equalsIgnoreCase(command)
+                || "T".equalsIgnoreCase(command)) {
+            return 2;
+        } else if ("H".equalsIgnoreCase(command) || "V".equalsIgnoreCase(command)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Reads all numbers of an argument list, including those written without a separator.
+    private static List<Float> readNumbers(String command, StringTokenizer values) {
+        List<Float> numbers = new ArrayList<>();
+        boolean arc = "A".equalsIgnoreCase(command);
+        // A number that fails to parse ends reading silently; for example, "10 x 30" yields only
+        // 10.
         try {
             while (values.hasMoreTokens()) {
-                String value = values.nextToken();
-                if (value.length() == 0) {
-                    continue;
-                } else {
-                    if (index == 0) {
-                        param1 = Float.parseFloat(value);
-                    }
-                    if (index == 1) {
-                        param2 = Float.parseFloat(value);
-                    }
-                    if (index == 2) {
-                        param3 = Float.parseFloat(value);
-                    }
-                    if (index == 3) {
-                        param4 = Float.parseFloat(value);
-                    }
-                    if (index == 4) {
-                        param5 = Float.parseFloat(value);
-                    }
-                    if (index == 5) {
-                        param6 = Float.parseFloat(value);
-                    }
-                    index++;
+                String value = values.nextToken().trim();
+                int start = 0;
+                while (start < value.length()) {
+                    int position = numbers.size() % 7;
+                    // The two arc flags are single digits, so "0110" can mean 0, 1 and 10.
+                    boolean flag = arc && (position == 3 || position == 4);
+                    int end = flag ? start + 1 : numberEnd(value, start);
+                    numbers.add(Float.parseFloat(value.substring(start, end)));
+                    start = end;
                 }
             }
         } catch (Exception e) {
         }
+        return numbers;
+    }
+
+    // A sign outside an exponent or a second decimal point starts the next number, so "10-5.5.5"
+    // splits into 10, -5.5 and .5.
+    private static int numberEnd(String value, int start) {
+        boolean seenDot = false;
+        boolean seenExponent = false;
+        int end = start;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c == '-' || c == '+') && end > start) {
+                char previous = value.charAt(end - 1);
+                if (previous != 'e' && previous != 'E') {
+                    break;
+                }
+            } else if (c == '.') {
+                if (seenDot || seenExponent) {
+                    break;
+                }
+                seenDot = true;
+            } else if (c == 'e' || c == 'E') {
+                seenExponent = true;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Draws a single segment from one group of arguments and moves the current point.
+    private void drawSegment(Path path, String command, float[] params) {
+        float param1 = params[0];
+        float param2 = params[1];
+        float param3 = params[2];
+        float param4 = params[3];
+        float param5 = params[4];
+        float param6 = params[5];
+        float param7 = params[6];
+        // Only curve branches set these, so any other command clears the remembered control points.
+        PointF2 cubicControl = null;
+        PointF2 quadControl = null;
         // Relative commands add their offsets to this point, and commands with no branch below
         // leave it unchanged and draw nothing.
         PointF2 lastPoint = currentPoint;
@@ -403,18 +473,22 @@
         }
         if ("C".equals(command)) {
             path.cubicTo(param1, param2, param3, param4, param5, param6);
-            // Only the curve's end point (params 5 and 6) becomes the current point; the control
-            // points are not kept.
+            // The curve's end point (params 5 and 6) becomes the current point; the second control
+            // point is kept for a following S or s.
+            cubicControl = new PointF2(param3, param4, 0.0F);
             lastPoint = new PointF2(param5, param6, 0.0F);
         } else if ("c".equals(command)) {
             path.rCubicTo(param1, param2, param3, param4, param5, param6);
+            cubicControl = new PointF2(lastPoint.x + param3, lastPoint.y + param4, 0.0F);
             lastPoint = new PointF2(lastPoint.x + param5, lastPoint.y + param6, 0.0F);
         }
         if ("Q".equals(command)) {
             path.quadTo(param1, param2, param3, param4);
+            quadControl = new PointF2(param1, param2, 0.0F);
             lastPoint = new PointF2(param3, param4, 0.0F);
         } else if ("q".equals(command)) {
             path.rQuadTo(param1, param2, param3, param4);
+            quadControl = new PointF2(lastPoint.x + param1, lastPoint.y + param2, 0.0F);
             lastPoint = new PointF2(lastPoint.x + param3, lastPoint.y + param4, 0.0F);
         }
         if ("H".equals(command)) {
@@ -432,6 +506,31 @@
             path.rLineTo(0.0F, param1);
             lastPoint = new PointF2(lastPoint.x, lastPoint.y + param1, 0.0F);
         }
+        // Smooth curves and arcs are drawn in absolute coordinates; the lower-case forms add the
+        // current point first.
+        if ("S".equals(command) || "s".equals(command)) {
+            float baseX = "s".equals(command) ? lastPoint.x : 0.0F;
+            float baseY = "s".equals(command) ? lastPoint.y : 0.0F;
+            PointF2 firstControl = mirror(lastCubicControl, lastPoint);
+            cubicControl = new PointF2(baseX + param1, baseY + param2, 0.0F);
+            lastPoint = new PointF2(baseX + param3, baseY + param4, 0.0F);
+            path.cubicTo(firstControl.x, firstControl.y, cubicControl.x, cubicControl.y,
+                    lastPoint.x, lastPoint.y);
+        }
+        if ("T".equals(command) || "t".equals(command)) {
+            float baseX = "t".equals(command) ? lastPoint.x : 0.0F;
+            float baseY = "t".equals(command) ? lastPoint.y : 0.0F;
+            quadControl = mirror(lastQuadControl, lastPoint);
+            lastPoint = new PointF2(baseX + param1, baseY + param2, 0.0F);
+            path.quadTo(quadControl.x, quadControl.y, lastPoint.x, lastPoint.y);
+        }
+        if ("A".equals(command) || "a".equals(command)) {
+            float baseX = "a".equals(command) ? lastPoint.x : 0.0F;
+            float baseY = "a".equals(command) ? lastPoint.y : 0.0F;
+            PointF2 end = new PointF2(baseX + param6, baseY + param7, 0.0F);
+            drawArc(path, lastPoint, end, param1, param2, param3, param4 != 0.0F, param5 != 0.0F);
+            lastPoint = end;
+        }
         if ("Z".equals(command)) {
             path.close();
             // Closing returns the current point to where the subpath began with M or m.
@@ -441,6 +540,82 @@
             lastPoint = subpathStart;
         }
         currentPoint = lastPoint;
+        lastCubicControl = cubicControl;
+        lastQuadControl = quadControl;
+    }
+
+    // Reflects a control point through the given point; without one, the point itself is used.
+    private static PointF2 mirror(PointF2 control, PointF2 point) {
+        if (control == null) {
+            return point;
+        }
+        return new PointF2(2.0F * point.x - control.x, 2.0F * point.y - control.y, 0.0F);
+    }
+
+    // Draws an elliptical arc between two points as cubic curves of about a quarter turn at most.
+    private static void drawArc(Path path, PointF2 from, PointF2 to, float radiusX, float radiusY,
+            float rotation, boolean largeArc, boolean sweep) {
+        if (from.x == to.x && from.y == to.y) {
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0.0 || ry == 0.0) {
+            path.lineTo(to.x, to.y);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        // Half the chord, turned into the ellipse's axes and scaled so the ellipse is a unit circle.
+        double halfX = (from.x - to.x) / 2.0;
+        double halfY = (from.y - to.y) / 2.0;
+        double unitX = (cos * halfX + sin * halfY) / rx;
+        double unitY = (cos * halfY - sin * halfX) / ry;
+        double length = Math.sqrt(unitX * unitX + unitY * unitY);
+        // Radii too small to reach both end points grow until they just do.
+        if (length > 1.0) {
+            rx *= length;
+            ry *= length;
+            unitX /= length;
+            unitY /= length;
+            length = 1.0;
+        }
+        double factor = Math.sqrt(Math.max(0.0, 1.0 / (length * length) - 1.0));
+        if (largeArc == sweep) {
+            factor = -factor;
+        }
+        double unitCenterX = factor * unitY;
+        double unitCenterY = -factor * unitX;
+        double startAngle = Math.atan2(unitY - unitCenterY, unitX - unitCenterX);
+        double sweepAngle = Math.atan2(-unitY - unitCenterY, -unitX - unitCenterX) - startAngle;
+        if (sweep && sweepAngle < 0.0) {
+            sweepAngle += 2.0 * Math.PI;
+        } else if (!sweep && sweepAngle > 0.0) {
+            sweepAngle -= 2.0 * Math.PI;
+        }
+        double centerX = cos * rx * unitCenterX - sin * ry * unitCenterY + (from.x + to.x) / 2.0;
+        double centerY = sin * rx * unitCenterX + cos * ry * unitCenterY + (from.y + to.y) / 2.0;
+
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2.0)));
+        double step = sweepAngle / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int i = 0; i < count; i++) {
+            double angle1 = startAngle + i * step;
+            double angle2 = angle1 + step;
+            double x1 = rx * (Math.cos(angle1) - handle * Math.sin(angle1));
+            double y1 = ry * (Math.sin(angle1) + handle * Math.cos(angle1));
+            double x2 = rx * (Math.cos(angle2) + handle * Math.sin(angle2));
+            double y2 = ry * (Math.sin(angle2) - handle * Math.cos(angle2));
+            double x3 = rx * Math.cos(angle2);
+            double y3 = ry * Math.sin(angle2);
+            // The last curve ends on the exact target so rounding does not move the current point.
+            boolean last = i == count - 1;
+            path.cubicTo(
+                    (float) (centerX + cos * x1 - sin * y1), (float) (centerY + sin * x1 + cos * y1),
+                    (float) (centerX + cos * x2 - sin * y2), (float) (centerY + sin * x2 + cos * y2),
+                    last ? to.x : (float) (centerX + cos * x3 - sin * y3),
+                    last ? to.y : (float) (centerY + sin * x3 + cos * y3));
+        }
     }
 
 }
